When a flow element is used before its metadata is ready, the failure says only "the context of metadata not exist or metadata not initialized". It does not say which element failed or which of the two conditions applies. In a large flow that makes the cause hard to find. Recording a build error has similar gaps. A missing metadata argument ends in a bare NullPointerException, and an unknown element type aborts with no mention of the validation message being recorded.

These failures should name the element (class, id, name), say which condition went wrong, and keep the original phrase and cause.

Today `getMetadata` folds two different situations into one check. Either no `KFlowMetadata` was ever attached through `setMetadata`, or one was attached but has not reached `endInit`. Both cases throw the same fixed text. Node elements reach their metadata through this method in `getInSequences` and `getOutSequences`, and `SequenceAp` calls it before recording its own build error. A failure there can therefore come from any element in the flow, and the message gives no clue which one or why. The two causes point to different bugs. A missing link means the element was never wired into its metadata. An uninitialized link means something ran too early during loading. Telling them apart is the most useful diagnostic this method can give.

I will split the condition into two checks with separate messages. Each message names the element. Both keep the existing phrase as a prefix, so anything that searches logs or messages for that text still matches. The exception class stays `RuntimeException`, and the successful path still returns the same field.

To name the element, I need a small label builder. I could reuse `KFlowMetaUtil.getElementTypeName`, since `addBuildError` already calls it, but that lookup throws a `RuntimeException` for a plain `AbstractKFlowElement` and probably for any type it does not know. A diagnostic helper must not fail while reporting a failure. So the label uses the runtime class's simple name, the id from `getId()`, and the name only when `getName()` is non-null, matching the null check `addBuildError` already makes. It returns "null" for a null element, because `addBuildError` may be handed a bad item. I will keep it private and static, since it needs no instance state and should not add to the surface subclasses might override.

In `addBuildError`, two gaps need closing. First, the method dereferences the `metadata` argument only at the very end, so a null argument currently surfaces as a `NullPointerException` from `metadata.addError(info)`. That exception carries neither the element nor the text of the error that was about to be lost. A check at the top now throws a `RuntimeException` that quotes `errMsg` and labels the item. Callers that pass a real metadata, as `SequenceAp` does with the result of `getMetadata()`, see no difference.

Second, when the type-name lookup throws, the whole call aborts and the validation message disappears. I will wrap that one call, rethrow a `RuntimeException` that quotes `errMsg` and labels the item, and chain the original exception as the cause so its own message and stack survive. The order of work does not change. `ErrorInfo` is still filled in the same sequence, and nothing reaches the metadata unless every step succeeds. Level, property name and type are computed exactly as before, so recorded errors look the same.

Here is an example. Take a `SequenceAp` with id "abc" and name "seq1" whose owning metadata has not finished `endInit`. Today `getMetadata` throws "the context of metadata not exist or metadata not initialized". Afterwards it throws "the context of metadata not exist or metadata not initialized: the KFlowMetadata owning element SequenceAp[id=abc, name=seq1] has not finished endInit". For the same element with no metadata attached, the message ends instead with "no KFlowMetadata is attached to element SequenceAp[id=abc, name=seq1]".

A second example: calling `addBuildError(2, item, "missing target", null)` currently fails with an unlabelled `NullPointerException`. Afterwards it fails with a `RuntimeException` reading "cannot record build error \"missing target\" for element SequenceAp[id=abc, name=seq1]: no KFlowMetadata was passed to collect it".

Edge cases: an element with a null name gets a label without the name part. The id is appended as-is, so a null id prints "null" rather than failing. Tests should cover several points. A fresh `AbstractKFlowElement` with no metadata should throw a message containing both the original phrase and "no KFlowMetadata is attached". An attached but uninitialized metadata should produce the "has not finished endInit" variant. A null metadata argument to `addBuildError` should yield a `RuntimeException` carrying the error text. A bare `AbstractKFlowElement` passed to `addBuildError` should produce a wrapper whose cause is the original lookup exception. The existing test that calls `getElementTypeName` directly is unaffected.

@@ -52,14 +52,20 @@
 
     /**
      * Callers such as getInSequences rely on this, so they fail with a RuntimeException before the
-     * metadata finishes endInit.
+     * metadata finishes endInit. The message names this element and says whether the link is
+     * missing or the metadata has not finished endInit.
      */
     protected KFlowMetadata getMetadata() {
 
-        if (this.metadata != null && this.metadata.isInitialized()) {
-            return this.metadata;
+        if (this.metadata == null) {
+            throw new RuntimeException("the context of metadata not exist or metadata not initialized: "
+                    + "no KFlowMetadata is attached to element " + describeElement(this));
         }
-        throw new RuntimeException("the context of metadata not exist or metadata not initialized");
+        if (!this.metadata.isInitialized()) {
+            throw new RuntimeException("the context of metadata not exist or metadata not initialized: "
+                    + "the KFlowMetadata owning element " + describeElement(this) + " has not finished endInit");
+        }
+        return this.metadata;
 
     }
 
@@ -71,10 +77,32 @@
     }
 
     /**
+     * Builds a short label for diagnostic messages: class name, id and, when present, name.
+     * Uses the class name rather than KFlowMetaUtil.getElementTypeName, because that lookup
+     * throws for element types it does not know.
+     */
+    private static String describeElement(AbstractKFlowElement item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+        sb.append("[id=").append(item.getId());
+        if (item.getName() != null) {
+            sb.append(", name=").append(item.getName().toString());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Writes to the metadata argument instead of getMetadata, so it works during verification
      * before the link is checked. The level is passed through unchanged; GatewayAp uses 2.
      */
     protected void addBuildError(int level, AbstractKFlowElement item, String errMsg,KFlowMetadata metadata ) {
+        if (metadata == null) {
+            throw new RuntimeException("cannot record build error \"" + errMsg + "\" for element "
+                    + describeElement(item) + ": no KFlowMetadata was passed to collect it");
+        }
         ErrorInfo info = new ErrorInfo();
         info.setItemId(item.getId());
         String propertyName = null;
@@ -90,7 +118,14 @@
             }
         }
         info.setPropertyName(propertyName);
-        info.setType(KFlowMetaUtil.getElementTypeName(item));
+        String typeName;
+        try {
+            typeName = KFlowMetaUtil.getElementTypeName(item);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("cannot resolve element type while recording build error \"" + errMsg
+                    + "\" for element " + describeElement(item), e);
+        }
+        info.setType(typeName);
         info.setLevel(level);
         info.setError(errMsg);
         metadata.addError(info);
